The CorrosionData tests check the corrosion rate at 20 °C only. All the formulas depend on temperature, yet a calculation that used a fixed 20 instead of the temperature it is given would pass every check of a computed rate, as would one whose temperature coefficients merely balance out at that point. The tests should hold the rule for each binder, and the one-threshold check for gypsum, at temperatures below and above 20 °C as well. A failing rate check should say which temperature and humidity it concerns. Every existing check should remain.

The per-binder test recomputes the expected rate from its coefficients and compares it with CorrosionData.corrCalculate, but both sides always receive T, and T is the constant 20. The expectation is written with T in four places: the linear factor and the exponent of the law up to 95 % RH, the power in the saturation current, and the power in b. None of those dependences is really tested, because T never varies.

The consequence is easy to state. If the calculation had 20 where the temperature belongs, every numeric comparison would still succeed. A wrong exponent paired with a prefactor that compensates at 20 would also go unnoticed. So the fault lies in the test's choice of inputs; I have no evidence that the calculation itself is wrong, and I am not assuming it is.

The row for LIME_COCCIOPESTO shows the size of the blind spot. Its saturation current is 10.23 times T to the power 0.4617, about 40.8 at 20 °C and about 29.6 at 10 °C. Today only the first number is ever compared, so a calculation stuck at 20 passes. With 10 °C among the inputs, the same calculation returns about 40.8 against an expected 29.6, which is far outside a relative tolerance of 1e-12.

I choose 10, 20 and 30 °C. Keeping 20 means every comparison made today is still made. One further temperature would separate the prefactor from the exponent in a pure power law, but b has an offset besides its prefactor and exponent, so three points suit it better. The values are ordinary wall temperatures and stay clear of the cut-off at 0 °C, where the result is NaN and the formulas do not apply. I expect the rule to hold unchanged over that range, since it is written with T as a variable; if the calculation limits the temperature somewhere, that still has to be checked.

I could put the temperature into the CSV rows, but that would repeat nine coefficients per binder three times and invite copying mistakes. A loop over the temperatures inside the test matches the way the humidities 80 and 95 are already handled. Its drawback is that a failure no longer identifies its input, so assertClose takes the temperature, humidity and binder, makes the call itself and puts the first two in the failure message. The binder already appears as an argument of the parameterized test.

The threshold test has the same weakness. It solves the gypsum law for the humidity at which the rate is 1e-6, and at 20 °C that is about 23.7 % RH. At 10 °C it is about 30.2 % and at 30 °C about 18.5 %. Moving the humidity with the temperature makes this a sharp check: a calculation fixed at 20 would give roughly 4e-6 just below the 10 °C threshold, where NaN is expected, and the test would fail.

The tolerances can stay. A step of 0.01 % RH changes the gypsum rate by the factor exp(0.2122 * 0.01) whatever the temperature, so 1e-8 around 1e-6 remains ample. The negative humidity also stays below the threshold throughout: at 30 °C and -1 % RH the gypsum law gives about 1.6e-8. In the saturation part, b minus 100 is a small difference, but each cTeta lies at least 0.1 above 100 and the added power term is positive, so rounding should stay within 1e-12 at the new temperatures too.

I keep the threshold check to gypsum and do not spread it over the binders. For LIME_POZZOLANA the same equation gives a negative humidity, and what the calculation should do there is a separate question. T itself remains for checks in which temperature is not the subject. The opening comment says that the rule is recomputed at 20 °C, which stops being true, so it has to name the three temperatures.

@@ -1,6 +1,6 @@
 /*
- * Checks CorrosionData.corrCalculate against its piecewise rule, recomputed here per binder at 20
- * °C: an exponential law up to 95 % RH, a scaled saturation current up to 100 %, and the
+ * Checks CorrosionData.corrCalculate against its piecewise rule, recomputed here per binder at 10,
+ * 20 and 30 °C: an exponential law up to 95 % RH, a scaled saturation current up to 100 %, and the
  * saturation current at 100 %. It also covers NaN at or below 0 °C and below the threshold, and
  * the exception for concrete.
  */
@@ -18,9 +18,13 @@
 
     private static final double T = 20;
 
-    private static void assertClose(double expected, double actual) {
+    // A single temperature could not tell the temperature laws from constants.
+    private static final double[] TEMPERATURES = {10, 20, 30};
+
+    private static void assertClose(double expected, double t, double phi, BinderType binder) {
         // The tolerance is relative, so an expected zero would demand exact equality.
-        assertEquals(expected, actual, Math.abs(expected) * 1e-12);
+        assertEquals(expected, CorrosionData.corrCalculate(t, phi, binder), Math.abs(expected) * 1e-12,
+                "T = " + t + ", RH = " + phi);
     }
 
     @ParameterizedTest
@@ -32,17 +36,19 @@
             "LIME_COCCIOPESTO, 0.02873, 0.1975, -21.12, 0.9924, 10.23, 0.4617, 2.448e-5, 2.944, 100.2"})
     void followsTheRuleOfEachBinder(BinderType binder, double a1, double b1, double c1, double d1,
                                     double aSat, double bSat, double aTeta, double bTeta, double cTeta) {
-        // up to 95 % RH: d1 * T * exp(a1 * T + b1 * RH + c1)
-        for (double phi : new double[] {80, 95}) {
-            assertClose(d1 * T * Math.exp(a1 * T + b1 * phi + c1), CorrosionData.corrCalculate(T, phi, binder));
+        for (double t : TEMPERATURES) {
+            // up to 95 % RH: d1 * t * exp(a1 * t + b1 * RH + c1)
+            for (double phi : new double[] {80, 95}) {
+                assertClose(d1 * t * Math.exp(a1 * t + b1 * phi + c1), t, phi, binder);
+            }
+            // between 95 and 100 % RH: the saturation current scaled by (b - 100) * RH / (b - RH) / 100
+            final double iSat = aSat * Math.pow(t, bSat);
+            final double b = aTeta * Math.pow(t, bTeta) + cTeta;
+            // At RH = 100 this factor reduces to 1, which agrees with the saturation check below.
+            assertClose(iSat * (b - 100) * 97.5 / (b - 97.5) / 100, t, 97.5, binder);
+            // 100 % RH: the saturation current
+            assertClose(iSat, t, 100, binder);
         }
-        // between 95 and 100 % RH: the saturation current scaled by (b - 100) * RH / (b - RH) / 100
-        final double iSat = aSat * Math.pow(T, bSat);
-        final double b = aTeta * Math.pow(T, bTeta) + cTeta;
-        // At RH = 100 this factor reduces to 1, which agrees with the saturation check below.
-        assertClose(iSat * (b - 100) * 97.5 / (b - 97.5) / 100, CorrosionData.corrCalculate(T, 97.5, binder));
-        // 100 % RH: the saturation current
-        assertClose(iSat, CorrosionData.corrCalculate(T, 100, binder));
     }
 
     @Test
@@ -53,14 +59,17 @@
 
     @Test
     void givesNaNUpToTheThresholdOfOneMicroAmpere() {
-        // gypsum at 20 °C reaches 1e-6 mA/m² at this RH
-        final double phiAtThreshold = (Math.log(1e-6 / (0.2159 * T)) - 0.06880 * T + 21.68) / 0.2122;
-        assertTrue(Double.isNaN(CorrosionData.corrCalculate(T, phiAtThreshold - 0.01, BinderType.GYPSUM)));
-        // 0.01 % RH more raises the rate by exp(0.2122 * 0.01), about 0.2 %, which is well inside
-        // the 1e-8 tolerance.
-        assertEquals(1e-6, CorrosionData.corrCalculate(T, phiAtThreshold + 0.01, BinderType.GYPSUM), 1e-8);
-        // A negative RH lies far below the threshold, so it also gives NaN.
-        assertTrue(Double.isNaN(CorrosionData.corrCalculate(T, -1, BinderType.GYPSUM)));
+        for (double t : TEMPERATURES) {
+            final String at = "T = " + t;
+            // gypsum at t °C reaches 1e-6 mA/m² at this RH
+            final double phiAtThreshold = (Math.log(1e-6 / (0.2159 * t)) - 0.06880 * t + 21.68) / 0.2122;
+            assertTrue(Double.isNaN(CorrosionData.corrCalculate(t, phiAtThreshold - 0.01, BinderType.GYPSUM)), at);
+            // 0.01 % RH more raises the rate by exp(0.2122 * 0.01), about 0.2 %, which is well inside
+            // the 1e-8 tolerance.
+            assertEquals(1e-6, CorrosionData.corrCalculate(t, phiAtThreshold + 0.01, BinderType.GYPSUM), 1e-8, at);
+            // A negative RH lies far below the threshold, so it also gives NaN.
+            assertTrue(Double.isNaN(CorrosionData.corrCalculate(t, -1, BinderType.GYPSUM)), at);
+        }
     }
 
     @Test
